When a command's action fails on the UI thread, the game does not always learn what actually went wrong. If the action dies with an Error rather than an Exception, for example an assertion or a stack overflow in a web view callback, the caller gets a bare ClassCastException instead of the real failure. An action that returns no result produces a NullPointerException with no hint of which action or game object was involved. If the waiting thread is interrupted, the queued action still runs later, even though nobody is waiting for it. The caller should get the real failure, a clear message for a missing result, and no orphaned action.

`run` stores the activity, game object name, action and parsed params on the instance. It wraps `execute()` in a `FutureTask`, posts it with `activity.runOnUiThread`, and blocks on `task.get()`. The result's `retValue` is what the C# side receives. When `execute()` throws, `FutureTask` captures the throwable and `get()` raises an `ExecutionException`. The catch block then unwraps it with `throw (Exception) e.getCause()`.

That cast is the main weakness. `FutureTask` captures any `Throwable`, not only exceptions. If `execute()` or anything it calls on the UI thread throws an `Error` such as `AssertionError`, `StackOverflowError` or `OutOfMemoryError`, the cast fails. The caller then sees a `ClassCastException` saying that the error class cannot be cast to `java.lang.Exception`, and that exception carries no cause. The real failure is gone. On the Unity side this arrives as a Java exception with a misleading message, which is the worst possible report for a bridge whose whole job is to carry the outcome of an action back to the game.

The second weakness is the null result. `task.get().retValue` dereferences whatever `execute()` returned. A subclass that falls through its `isCommand` chain to a final `return null`, or deliberately returns null for a branch, produces a `NullPointerException` on the calling thread. That trace points into `run` and names neither the action nor the game object. `CommandException` already builds messages in the form "Unknown action X for Y", so a missing result deserves the same shape of message, naming `action` and `gameObjName`.

The third weakness is interruption. `task.get()` can throw `InterruptedException`. Today that simply propagates out of `run`, because the method declares `throws Exception`. The task has already been posted, though, so it still runs on the UI thread later. It may create a web view and register it with `setGameObject`, even though the caller has already been told the call failed. Once the caller gives up, the action should not start behind its back.

For the error case, the alternative the code suggests is to widen the cast and keep one expression. Java does not allow throwing a `Throwable` from a method declared `throws Exception`, so some branching is needed. I will add a small private static helper that takes the cause. It throws an `Error` directly, since errors are unchecked and need no declaration. It returns an `Exception` unchanged. Any other throwable, which should not occur in practice, gets wrapped in a new `Exception` with the original as its cause. The catch block becomes `throw rethrow(e.getCause())`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler knows the catch block never completes normally.

For the null result, I could check after `get()` on the calling thread. I prefer to check inside `call()` on the UI thread and throw an `IllegalStateException` there. That failure then takes the same route as every other failure: it is captured by the `FutureTask`, wrapped in `ExecutionException`, and unwrapped by the helper. There is a single path for failures. The anonymous `Callable` can read `action` and `gameObjName` directly because it has no fields of its own that would shadow them. I will also state on `execute()` that it must not return null, so subclass authors see the contract where they implement it.

For interruption, I will catch `InterruptedException` separately before the `ExecutionException` catch. I will call `task.cancel(false)`, which stops the task from starting if it is still queued and leaves it alone if it is already running on the UI thread. Then I rethrow the same exception, so the caller still sees an interrupted call exactly as today. I deliberately pass false. Interrupting the UI thread mid-action would be far worse than letting an already started action finish. I also do not set the interrupt flag again, because the caller receives the `InterruptedException` itself, which is the usual signal.

What stays the same: a `CommandException` or any other `Exception` thrown from `execute()` still reaches the caller as the very same object, because the helper returns it unchanged. A normal result still yields `retValue`, including a null `retValue` inside a non-null result. That case is a legitimate value and not the missing-result failure. Parameter parsing, the game object map and `sendCallback` are untouched. The javadoc on `run` needs a sentence about how failures are reported, since its behaviour for errors and missing results changes.

Example: an action that throws `new AssertionError("bad state")`. Today the caller gets a `ClassCastException` along the lines of "java.lang.AssertionError cannot be cast to java.lang.Exception", with no cause attached. Afterwards the caller gets the `AssertionError` with message "bad state" and its original stack trace. A second example: `CmdWebView` invoked with action "resume" on game object "WebView", where that branch returns null. Today this is a `NullPointerException` from reading `retValue`. Afterwards it is an `IllegalStateException` with the message "No result from action resume for WebView".

There is one edge case in the helper. `ExecutionException` from `FutureTask` always carries the thrown throwable as its cause, so a null cause should not happen. If it did, the helper would fall through both `instanceof` checks and return `new Exception(null)`. That is still a thrown exception rather than a crash inside the catch block.

Tests should pin down several behaviours with a trivial `Command` subclass and an activity whose `runOnUiThread` runs the task inline. An `Exception` thrown from `execute()` comes out of `run` as the same instance. An `Error` comes out as the same `Error`, not a `ClassCastException`. A null return yields an `IllegalStateException` whose message names the action and game object. A result with a value still returns that value. Interruption is harder to test, but a test can post to an activity that never runs the task, interrupt the calling thread, and assert that `run` throws `InterruptedException` and that the task, if later run, does not call `execute()`.

@@ -35,10 +35,16 @@
     protected String gameObjName;
     String action;
 
+    /**
+     * Performs the action on the UI thread. Must return a result, never null.
+     */
     public abstract CommandResult execute() throws Exception;
 
     /**
      * Runs the action on the UI thread, waits for it and returns its result.
+     * Whatever the action throws, errors included, reaches the caller unchanged;
+     * an action that returns no result fails with an IllegalStateException.
+     * If the waiting thread is interrupted, the action no longer starts.
      */
     public final String run(Activity activity, String gameObjName, String action, String json) throws Exception
     {
@@ -50,7 +56,12 @@
             @Override
             public CommandResult call() throws Exception
             {
-                return execute();
+                CommandResult result = execute();
+                if (result == null)
+                {
+                    throw new IllegalStateException("No result from action " + action + " for " + gameObjName);
+                }
+                return result;
             }
         });
         activity.runOnUiThread(task);
@@ -58,10 +69,32 @@
         {
             return task.get().retValue;
         }
+        catch (InterruptedException e)
+        {
+            // the caller gives up waiting, so the action must not start behind its back
+            task.cancel(false);
+            throw e;
+        }
         catch (ExecutionException e)
         {
-            throw (Exception) e.getCause();
+            throw rethrow(e.getCause());
         }
+    }
+
+    /**
+     * Throws the cause directly if it is an error, otherwise returns it as an exception to throw.
+     */
+    private static Exception rethrow(Throwable cause)
+    {
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
     }
 
     protected final boolean isCommand(String name)
